The bubble layout mis-sizes and mis-places its two children. Margins are handled inconsistently. The text view is placed as if it had no margins. The trailing view is stretched by its own margins instead of being inset by them. When that view drops below a single line of text, the width loses the text's margins. When the trailing view is wider than the text, it sticks out past the left edge.

Multi-line text whose last line nearly fills the row can make the layout wider than its parent allows. When the width spec carries no size, the trailing view is laid out from stale or zero sizes.

Measuring and placing should respect the children's margins and the room the parent offers.

This layout measures its two children through RelativeLayout and then chooses its own size. It does this in four branches that depend on the text's line count and the width of its last line. onLayout then moves the text to the top-left padding corner and the trailing view to the bottom-right padding corner. When I look at margins and bounds, measuring and placing disagree with each other in several spots. Each spot is small, but together they make the bubble look wrong in ordinary cases.

I start with placement. The text is laid out at getPaddingLeft(), getPaddingTop(), and the comment openly says this ignores its margins. A text view with a left margin of 6 ends up flush with the padding anyway. The trailing view is worse. Its box is built from trailingWidthWithMargins and trailingHeightWithMargins, so the margins are added to the view's own size instead of being left as empty space. Take a view measured at 50 wide with margins of 5 on each side. It is laid out 60 wide, stretched over its margins, and it touches the padding edge.

There is a second problem in onLayout. Those margin-inclusive fields are only written inside the maxWidth > 0 block of onMeasure. When the width spec carries no size, onMeasure keeps the super result and never touches them. onLayout then reads zeros on the first pass, or stale values from an earlier measure, and the trailing view ends up zero-sized or sized for different content.

So I want onLayout to work out everything it needs from the children directly. It reads both layout params on the spot. The text's left edge becomes getPaddingLeft() plus its leftMargin, and its top edge becomes getPaddingTop() plus its topMargin. It keeps getWidth() and getHeight(), which after super.onLayout match the measured size. The trailing view's right edge becomes the width minus right padding minus its rightMargin, and its bottom edge comes from the bottom padding and bottomMargin in the same way. From those edges it spans back exactly getMeasuredWidth() and getMeasuredHeight().

I could instead reuse the textParams and trailingParams fields. I choose local reads because those fields suffer the same staleness as the size fields. For the old comment's example the numbers work out as follows. With a width of 300, right padding of 8, a right margin of 4 and a measured width of 50, the view now spans 238 to 288. Today, with a combined 60, it spans 232 to 292.

Now the measuring. The first branch covers multi-line text whose last line plus the trailing view fits inside the text's measured width. It is consistent and I leave it alone.

The second branch, multi-line with the trailing view pushed below, sets the width to the text plus padding. The third branch, a single line stacked, sets it to textView.getMeasuredWidth() with no margins at all. That is a plain slip: the text's margins drop out of the width as soon as the row wraps. Both stacked branches also ignore the case where the trailing view is wider than the text.

Take a short single line 30 wide, a trailing view 60 wide, and a narrow available width of 80. Since 30 + 60 >= 80, the views stack, and the layout comes out 30 wide plus padding. onLayout then right-aligns a 60-wide view inside it, which pushes it past the left edge.

For both stacked branches the right width is the wider of textWidthWithMargins and trailingWidthWithMargins, plus padding. With a 200 px text carrying 4 px margins on each side, 208 + 60 >= 240 still stacks. The width becomes 208 plus padding instead of 200.

The final else branch is the one that can overflow. It catches single lines with room, but also multi-line text whose last line plus the trailing view is at least the text's measured width yet under availableWidth. For that second group it adds the full text width and the trailing width side by side. Multi-line text is usually close to the available width already, so this overshoots.

Here is a concrete case with zero padding and no margins. maxWidth is 300, the text is measured at 250 over three lines, the last line is 220 and the trailing view is 60. Then 280 is not under 250 and not at or above 300, so the else branch runs and gives 310. That is wider than the parent allowed.

In that situation the trailing view really sits beside the last line, so the layout only needs to reach the end of it. That end is the text's left margin, plus the last line width rounded up, plus the trailing width with margins. The layout width is the larger of that and the text's own width. In the example this gives max(250, 280) = 280, and the trailing view lands at 220 to 280, right after the last line. I split this into its own lineCount > 1 branch. The true single-line case, or empty text with lineCount 0, keeps the current side-by-side sum. For that case the condition above already guarantees the sum stays under availableWidth.

I considered changing the branch conditions instead, for example by folding the middle band into the wrap branch. That would stack trailing views that fit perfectly well beside the last line. It would waste a row and change how many existing bubbles look. Fixing the width in the band keeps every decision about beside-or-below exactly as it is today.

Even with the branches corrected, the result is never checked against the spec. maxHeight is read and then unused apart from availableHeight, and nothing stops a large trailing view or margins from pushing past an AT_MOST bound. So after the branches I cap resultWidth at maxWidth, and resultHeight at maxHeight, whenever the respective mode is not UNSPECIFIED. The cap goes in before setMeasuredDimension and the second exact super.onMeasure call, so RelativeLayout lays the children out against the clamped size.

I chose a cap rather than resolveSize. resolveSize would also force EXACTLY specs up to their full size. That changes how a match_parent bubble behaves today, and callers may rely on it shrinking to its content. The cap only stops overflow. Under an UNSPECIFIED height, where the size is often 0, no cap applies, which matches how the existing maxWidth > 0 guard treats a missing size.

Several things stay as they are. The public fields textWidthWithMargins, trailingWidthWithMargins and the others keep being computed in onMeasure with the same meaning, and onLayout simply stops depending on them. The callers hold these layouts as plain FlexBoxLayout fields and need no change. The header comment's claim that onLayout uses the margin-inclusive sizes stored during measuring becomes false, so I rewrite it. I also rewrite the comments in the onLayout block and in the branches whose width rules change.

A test should pin down the following. A trailing view with margins is laid out at its measured size, inset by its right and bottom margins. A text view with margins starts at padding plus margin. A stacked single line includes the text's margins in the width. A trailing view wider than the text widens the stacked layout. The 250/220/60 multi-line case inside 300 measures 280, not 310. An AT_MOST width is never exceeded. With an UNSPECIFIED zero width, the trailing view still gets its measured size in onLayout.

@@ -3,8 +3,9 @@
  * sits beside the text when there is room and drops below it otherwise. The constructor reads both
  * child ids from styled attributes, and onAttachedToWindow resolves them. onMeasure lets
  * RelativeLayout measure the children first, then picks the final size from the text's line count
- * and last-line width. onLayout pins the text to the top-left and the trailing view to the
- * bottom-right, using the margin-inclusive sizes stored during measuring.
+ * and last-line width, without growing past the width or height a bounded spec offers. onLayout
+ * pins the text to the top-left and the trailing view to the bottom-right, each at its measured
+ * size and inset by its own margins.
  */
 package com.alravio.withu.helper;
 
@@ -57,17 +58,26 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (textView != null && trailingView != null) {
-            // Places the text at the top-left padding corner at its current size, ignoring its
-            // margins.
-            textView.layout(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + textView.getWidth(), getPaddingTop() + textView.getHeight());
+            // The params are read here rather than taken from onMeasure, which skips storing them
+            // when the width spec carries no size.
+            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            RelativeLayout.LayoutParams trailingLayoutParams = (RelativeLayout.LayoutParams) trailingView.getLayoutParams();
 
-            // Coordinates are relative to this layout, so r - l is its width. The trailing box
-            // uses the margin-inclusive size from onMeasure and aligns with the bottom-right
-            // padding corner: with a width of 300, right padding of 8 and a trailing width of 60,
-            // it spans 232 to 292.
-            trailingView.layout(r - l - trailingWidthWithMargins - getPaddingRight(), b - t - getPaddingBottom() - trailingHeightWithMargins,
-                    r - l - getPaddingRight(), b - t - getPaddingBottom());
+            // Places the text at the top-left padding corner at its current size, offset by its
+            // left and top margins.
+            int textLeft = getPaddingLeft() + textLayoutParams.leftMargin;
+            int textTop = getPaddingTop() + textLayoutParams.topMargin;
+            textView.layout(textLeft, textTop,
+                    textLeft + textView.getWidth(), textTop + textView.getHeight());
+
+            // Coordinates are relative to this layout, so r - l is its width. The trailing view
+            // keeps its measured size and sits inside the bottom-right padding corner, inset by
+            // its right and bottom margins: with a width of 300, right padding of 8, a right
+            // margin of 4 and a measured width of 50, it spans 238 to 288.
+            int trailingRight = r - l - getPaddingRight() - trailingLayoutParams.rightMargin;
+            int trailingBottom = b - t - getPaddingBottom() - trailingLayoutParams.bottomMargin;
+            trailingView.layout(trailingRight - trailingView.getMeasuredWidth(), trailingBottom - trailingView.getMeasuredHeight(),
+                    trailingRight, trailingBottom);
         }
     }
 
@@ -110,23 +120,41 @@
                     resultHeight = getPaddingTop() + getPaddingBottom() + textHeightWithMargins;
                 } else if (lineCount > 1 && (lastLineWidth + trailingWidthWithMargins >= availableWidth)) {
                     //WRAP
-                    resultWidth = getPaddingLeft() + getPaddingRight() + textWidthWithMargins;
+                    // The trailing view goes below, so the width is the wider of the text and the
+                    // trailing view, each with its margins.
+                    resultWidth = getPaddingLeft() + getPaddingRight() + Math.max(textWidthWithMargins, trailingWidthWithMargins);
                     // Multi-line text whose last line plus the trailing view reaches the available
                     // width: the trailing view goes below, adding its height.
                     resultHeight = getPaddingTop() + getPaddingBottom() + textHeightWithMargins + trailingHeightWithMargins;
                 } else if (lineCount == 1 && (textWidthWithMargins + trailingWidthWithMargins >= availableWidth)) {
                     //WRAP
-                    resultWidth = getPaddingLeft() + getPaddingRight() + textView.getMeasuredWidth();
+                    resultWidth = getPaddingLeft() + getPaddingRight() + Math.max(textWidthWithMargins, trailingWidthWithMargins);
                     // A single line that, together with the trailing view, reaches the available
-                    // width is stacked. The width uses the text's measured width without its
-                    // margins; for example, 200 + 60 >= 240 stacks.
+                    // width is stacked. The width is the wider of the text and the trailing view,
+                    // each with its margins; for example, 200 + 60 >= 240 stacks.
                     resultHeight = getPaddingTop() + getPaddingBottom() + textHeightWithMargins + trailingHeightWithMargins;
+                } else if (lineCount > 1) {
+                    // Multi-line text whose last line plus the trailing view passes the text's
+                    // measured width but stays under the available width: the trailing view sits
+                    // beside the last line, so the width only reaches to its end. For example, a
+                    // 250 px text with a 220 px last line and a 60 px trailing view measures 280.
+                    int lastLineEnd = textParams.leftMargin + (int) Math.ceil(lastLineWidth) + trailingWidthWithMargins;
+                    resultWidth = getPaddingLeft() + getPaddingRight() + Math.max(textWidthWithMargins, lastLineEnd);
+                    resultHeight = getPaddingTop() + getPaddingBottom() + textHeightWithMargins;
                 } else {
-                    // The remaining cases, such as a single line with room, or multi-line text
-                    // between the two checks above, put both views side by side: widths add and
-                    // the height is the text's.
+                    // A single line with room, or no laid-out text at all, puts both views side by
+                    // side: widths add and the height is the text's.
                     resultWidth = getPaddingLeft() + getPaddingRight() + textWidthWithMargins + trailingWidthWithMargins;
                     resultHeight = getPaddingTop() + getPaddingBottom() + textHeightWithMargins;
+                }
+
+                // A bounded spec caps the size, so the layout never grows past the room its
+                // parent offers.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    resultWidth = Math.min(resultWidth, maxWidth);
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    resultHeight = Math.min(resultHeight, maxHeight);
                 }
 
                 this.setMeasuredDimension(resultWidth, resultHeight);
